The friend-request screen only ever shows the first handful of stored requests. It loads one page when it opens, and older requests are never reachable however far the user scrolls. Someone with more than a page of history cannot see or accept the older requests from this screen.

Scrolling to the bottom of the list should bring in the next page of older requests below the rows already shown, and stop once storage has nothing older. The first load, incoming-message handling and accepting a request should behave as they do now.

Today `initData` calls `loadMessages()` once. That method clears `items` and then queries `querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT)` in a loop. Each message goes through `duplicateFilter` and `addFriendVerifyFilter`. The loop stops either when `offLine` reaches `LOAD_MESSAGE_COUNT` (10 kept messages) or when a page comes back shorter than 10. After that, `refresh()` rebuilds `mList` from `items`. Nothing calls `loadMessages` again, so anything past the first 10 kept requests is never shown.

The paging machinery for "more" already exists. `loadOffset` survives between calls. When the loop breaks early it is rewound so unprocessed messages of that page are queried again. `itemIds` and `addFriendVerifyRequestAccounts` are never cleared, so a second pass would not repeat ids or senders. The only things in the way are the unconditional `items.clear()` at the top, and the fact that nothing remembers whether storage is exhausted.

Calling the public `loadMessages()` from the scroll listener is the obvious shortcut, but it would be wrong. It clears `items` while the offset keeps moving forward, so the first page would vanish and be replaced by the second. I therefore keep `loadMessages()` as the public entry point and have it delegate to a private `loadMessages(boolean append)` holding the existing body. That body clears `items` only when `append` is false. The tests build the activity and go through `initData`, so the first load keeps exactly its current path.

I also considered loading everything up front with the unused `FA_LOAD_MESSAGE_COUNT` of 150. That would make the initial blocking query larger on every open and still cap the history. Paging on demand reuses what is there.

To know when to stop asking, I add a `mHasMoreMessages` field, initially true. Inside the loop, right after `remainCount = (tempItems.size() < LOAD_MESSAGE_COUNT)`, I set it to `!remainCount`: a short page means storage is exhausted. The early-break branch sets `remainCount = true` and rewinds `loadOffset`, so messages after the break point in that page have not been looked at. There I set `mHasMoreMessages` back to true.

If the break happens to fall where nothing is actually left, the next load-more queries once, gets a short or empty page and clears the flag. That costs one cheap query and is harmless. The loop only ends without reaching 10 kept messages when a page was short. So an appending call that keeps nothing always leaves the flag false, and it cannot spin on an empty result.

The trigger goes in `onScrollStateChanged`, which currently only calls super. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, `mHasMoreMessages` is true and `recyclerView.canScrollVertically(1)` is false, meaning the list is resting at its bottom, it calls `loadMessages(true)`. Checking on idle rather than in `onScrolled` avoids firing repeatedly during a fling. `canScrollVertically` is a plain `View` method, so no layout-manager cast and no new import are needed.

Because `loadMessages` is synchronous on the main thread, a second trigger cannot overlap a running load. The query is blocking, as the initial load already is; moving it off the main thread is a separate concern. `refresh()` then re-fetches names for all rows and `refreshUI` calls `notifyDataSetChanged`, which should keep the scroll position while new rows appear below.

A worked example: storage holds 25 pending AddFriend requests from 25 different senders.

Under the present code, the first query at offset 0 returns 10 and all are kept. At the tenth, `offLine` hits 10 and `loadOffset` becomes 10 - 10 + 10 = 10. The list shows 10 rows and scrolling to the end does nothing, so 15 requests stay hidden.

Under the new lines, the first load is identical and leaves `mHasMoreMessages` true. Resting at the bottom calls `loadMessages(true)`. The query at offset 10 returns 10, all kept, the break sets the offset to 20 and the flag stays true, giving 20 rows. The next bottom rest queries offset 20 and gets 5. `remainCount` becomes true, the flag becomes false, 5 are kept and the list reaches 25. Further scrolling stops loading.

Edge cases. Incoming messages still bump `loadOffset` in `onIncomingMessage`, so inserting at index 0 does not make the next page repeat a stored message; any overlap would be dropped by `duplicateFilter` anyway. Older requests from a sender already shown are still dropped by `addFriendVerifyFilter`, as in the first page. The index alignment between `items`, `mList` and `mAccountList` that `agree` and `callback` depend on still holds, because `refresh()` rebuilds both lists from `items` in order and appended messages go at the end. One case is uncertain: when the first page is shorter than the screen, the user can probably still drag to produce an idle state, since `LinearLayoutManager` reports it can scroll vertically. If the page was short, though, the flag is already false and nothing would load in any case.

Comments need mending. The note above `items.clear()` says only `items` is cleared on a second call; that now applies only when not appending. The class header should mention that reaching the bottom appends older requests.

A Robolectric test should pin down three things. With more than one page stored, settling at the bottom with `SCROLL_STATE_IDLE` grows the adapter's list and keeps the first rows at their indices. Once a short page has been read, further idle-at-bottom events leave the list unchanged. And `loadMessages()` called directly still replaces rather than appends.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend-request history. initData pulls stored system messages from the NIM
- * SystemMessageService in pages and filters them into the items list. refresh then turns items
+ * SystemMessageService in pages and filters them into the items list; when the list comes to rest
+ * at its bottom and storage may still hold older messages, the next page is appended below the
+ * rows already shown. refresh then turns items
  * into the adapter's mList of ContactUserSortBean rows at the same indices and fetches display
  * names. A system-message observer, registered in onResume and removed in onDestroy, pushes new
  * messages onto the top of the same list. Tapping a row sends an accept through FriendService, and
@@ -136,14 +138,25 @@
     }
     //加载历史好友申请消息
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Loads up to LOAD_MESSAGE_COUNT more friend requests from storage. With append false the rows
+     * shown so far are replaced by this page; with append true the page goes below them, which is
+     * how scrolling to the bottom of the list reaches older requests.
+     */
+    private void loadMessages(boolean append) {
         // offLine counts messages kept across all pages of this call; reaching LOAD_MESSAGE_COUNT
         // (10) stops the loop.
         int offLine = 0;
         List<String> fromAccounts = new ArrayList<>(LOAD_MESSAGE_COUNT);
-        // Only items is cleared; itemIds, addFriendVerifyRequestAccounts and loadOffset keep their
-        // values, so a second call continues from the previous offset and still drops ids and
-        // senders already seen.
-        items.clear();
+        // When not appending only items is cleared; itemIds, addFriendVerifyRequestAccounts and
+        // loadOffset always keep their values, so every call continues from the previous offset
+        // and still drops ids and senders already seen.
+        if (!append) {
+            items.clear();
+        }
         boolean remainCount = false;
         do {
             // Blocking query of up to 10 stored system messages starting at loadOffset, run on the
@@ -153,6 +166,8 @@
             // A short page means storage is exhausted, which ends the loop after this page is
             // processed.
             remainCount = (tempItems.size() < LOAD_MESSAGE_COUNT);
+            // Remembered for the scroll listener: a short page leaves nothing older to load.
+            mHasMoreMessages = !remainCount;
             // 过滤和添加标记
             int i = 0;
             for (SystemMessage item : tempItems) {
@@ -172,6 +187,8 @@
                 // in which 6 were kept becomes 20 - 10 + 6 = 16.
                 if (++offLine >= LOAD_MESSAGE_COUNT) {
                     remainCount = true;
+                    // The offset is rewound below, so the rest of this page is still unread.
+                    mHasMoreMessages = true;
                     loadOffset -= tempItems.size();
                     loadOffset += i;
                     break;
@@ -241,6 +258,12 @@
     private int loadOffset = 0;// 每次加载更多偏移
 
     /**
+     * Whether storage may still hold older system messages past loadOffset; cleared when a query
+     * returns a short page and checked before loading more on scroll.
+     */
+    private boolean mHasMoreMessages = true;
+
+    /**
      * Message ids seen by duplicateFilter; never cleared.
      */
     private Set<Long> itemIds = new HashSet<>();   // id排重队列
@@ -425,6 +448,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滑动到底部时加载更多历史好友申请
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMoreMessages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMessages(true);
+                }
             }
         });
     }
